The shared playback state lets the playlist, the index and the current playlist item contradict each other. Writing a new index or a new playlist leaves the old item in place, so every writer has to remember a second assignment, and anyone reading the state can be shown the wrong item. After a write to the playlist or index property, the current item should be the playlist entry at the index, or null if the index lies outside the playlist. Assigning the current item directly must keep working and must not move the index.

In AudioServiceStatusImpl, playlist, index and currentPlaylistItem are each delegated to their own MutableObservable, and nothing connects the three. The comment on currentPlaylistItemObservable says so openly: whoever writes one must update the other. That puts a rule about the state on every writer instead of on the class that holds the state. The Koin module registers this class as a single AudioServiceStatus, so all users of that binding share one instance, and one forgotten assignment is wrong for all of them.

Two examples show the gap. Suppose playlist is [A, B, C], index is 1 and currentPlaylistItem is B. Under the present lines, index = 2 stores 2 and leaves currentPlaylistItem at B; with the new setter it becomes C. If playlist is then set to [D] while index is still 2, the present lines keep whatever item was there before, although the list no longer has an entry at 2. With the new setter currentPlaylistItem becomes null, because 2 is outside a list of one element.

The item follows from the other two values, so I derive it in that direction only. The setters of playlist and index store their own value first and then call a small private function that assigns playlist.getOrNull(index) to currentPlaylistItem. getOrNull covers the initial -1, an empty list and an index past the end without separate checks. The item is written through its existing delegate, so it lands in currentPlaylistItemObservable, from which the binding field is already built.

The tempting extra step is to let a write to currentPlaylistItem search the playlist and move index. I leave that out because it would break writers that are correct today. A writer may set index, then the item, then the playlist; a search in the old playlist during the second step could replace the index that was just stored. A playlist holding the same entry twice would also make the search ambiguous. For the same reason, a playlist write does not move index to wherever the previous item now sits. With one-way derivation, a writer that sets all three values consistently ends in the same state in any order: if the item is written last it stays as written, and otherwise the last playlist or index write selects that very entry.

Another way is to make currentPlaylistItemObservable a purely derived value. That would take away the ability to assign it, and the property is a var on a MutableObservable today, so callers probably do assign it. Subscribing to the two source observables would also catch writes made directly through playlistObservable and indexObservable, but it brings subscriptions whose lifetime this class would have to manage. I keep the rule in the setters and state in the header comment that a direct write to either observable selects nothing.

There are visible consequences. Replacing the playlist before the index briefly selects the new list's entry at the old index, or null, until the index is written. Observers of the current item can see that intermediate value, so it still has to be checked whether any of them starts work on each change. An item assigned on its own, outside the playlist, lasts only until the next write to playlist or index through the properties. The two values are still stored one after the other, so an observer of indexObservable that reads currentPlaylistItem during the notification can still find the previous item.

Explicit accessors need declared types, so playlist becomes List<PlaylistItem> and index becomes Int, which are the type arguments of their observables. Reads return the observable's value, as the delegates do, and the initial state stays an empty list, -1 and null, since no setter runs during construction. The header's mention of a delegated var and the comment that leaves syncing to the writer both become false, so both need new wording.

A test should pin down the selection after an index write and after a playlist write, null for -1 and for an index past the end, and the same final state for different write orders. It should also check that assigning currentPlaylistItem leaves index alone, and that currentPlaylistItemObservable carries the selected item as well as the property.

@@ -1,8 +1,11 @@
 /*
  * Holds the audio service's shared playback state as six observable values: playlist, index,
  * current item, status, spoken content and media position. Each value is stored once in a
- * MutableObservable. The delegated var reads and writes that observable, and the Android binding
- * field is built from it, so all three views of a property share one stored value.
+ * MutableObservable. The var reads and writes that observable, and the Android binding field is
+ * built from it, so all three views of a property share one stored value.
+ *
+ * Writing the playlist or index var also selects the matching current item. Writing
+ * playlistObservable or indexObservable directly stores that one value and selects nothing.
  */
 package fi.hs.android.audioservice
 
@@ -27,7 +30,16 @@
  */
 class AudioServiceStatusImpl : AudioServiceStatus {
   override val playlistObservable: MutableObservable<List<PlaylistItem>> = mutableObservable<List<PlaylistItem>>(emptyList())
-  override var playlist by playlistObservable
+  /**
+   * Writing it keeps index as it is and selects the entry that the new playlist has there. The
+   * playlist and index can therefore be written in either order.
+   */
+  override var playlist: List<PlaylistItem>
+    get() = playlistObservable.value
+    set(value) {
+      playlistObservable.value = value
+      selectPlaylistEntry()
+    }
   override val playlistObservableField: ObservableField<List<PlaylistItem>> = observableField(playlistObservable)
 
   /**
@@ -35,15 +47,32 @@
    * is written.
    */
   override val indexObservable: MutableObservable<Int> = mutableObservable(-1)
-  override var index by indexObservable
+  /**
+   * Writing it selects the playlist entry at the new index. An index outside the playlist is stored
+   * as given and selects nothing.
+   */
+  override var index: Int
+    get() = indexObservable.value
+    set(value) {
+      indexObservable.value = value
+      selectPlaylistEntry()
+    }
+
   /**
    * Built with primitive so data binding gets an ObservableInt instead of a boxed Integer field.
    */
   override val indexObservableField: ObservableInt = primitive(indexObservable)
 
   /**
-   * Kept apart from index: nothing here keeps it equal to playlist[index], so whoever writes one
-   * must update the other.
+   * Makes the playlist entry at index the current item, or null when index is outside the playlist.
+   */
+  private fun selectPlaylistEntry() {
+    currentPlaylistItem = playlist.getOrNull(index)
+  }
+
+  /**
+   * Follows the playlist and index vars, see selectPlaylistEntry. It can also be written directly:
+   * that leaves index alone, and the written item stays until playlist or index is next written.
    */
   override val currentPlaylistItemObservable: MutableObservable<PlaylistItem?> = mutableObservable<PlaylistItem?>(null)
   override var currentPlaylistItem by currentPlaylistItemObservable
